The i-Phrase search tags treat their two boolean attributes differently. followUpQuery is only copied onto the search context when the page actually gives it. searchWithin is copied every time, so a tag that simply omits it switches "search within results" off on a context that had it on. A page that refines an existing search cannot leave that setting alone. It has to repeat the value on every tag. searchWithin should behave like followUpQuery: an omitted attribute keeps whatever the context already holds, and an explicit true or false still applies.

Today the tag keeps searchWithin as a plain boolean, mSearchWithin, which defaults to false. Its setter only stores the value. In populateIPhraseSearchContextInternal the last statement calls pSearchContext.setSearchWithin(getSearchWithin()) with no condition. Both the comment above that call and the method's javadoc say so plainly: the value is copied even when the attribute was never set, and an unset attribute turns searchWithin off.

That and titleMode, which falls back to contains, are the only fields in the method that cannot leave the context's state in place. The string attributes title, localeId and findSimilarForId are only copied when they are not blank. followUpQuery already solves the same problem for a boolean. mFollowUpQuerySet records whether the setter was ever called, and the context is only touched when it was. searchWithin was never given that treatment. The tag cannot tell "the page said false" apart from "the page said nothing", and it resolves that in the most destructive way.

The cause is simply that a primitive boolean has no third state. The fix the file already suggests is the one it uses for followUpQuery. I add a companion flag, mSearchWithinSet. The setter raises it, release clears it, and the context is only written when the flag is up.

I considered two other routes. One is to turn the attribute into a Boolean object and test it for null. That changes the signature of getSearchWithin and setSearchWithin, which the tag library descriptor and any subclass may rely on, so it is out. The other is a separate "keep the current value" option. That adds an attribute pages would have to learn, when the followUpQuery pattern already expresses the same idea without any new page-facing name. Keeping the two boolean attributes consistent is worth more than a new switch.

release() needs the same care as followUpQuery. It calls setSearchWithin(false) to reset the value, and that call now marks the attribute as given. So mSearchWithinSet=false has to come after it. Otherwise a released and reused handler would look as if the page had explicitly turned searchWithin off. This is exactly what the existing comment about followUpQuery in release warns about, so I place the reset the same way and note why.

Subclasses do their own filling in populateIPhraseSearchContext, and one of them might want to apply the same rule to something that depends on searchWithin. The flag is protected like mFollowUpQuerySet, so they can already read it. I also add a small protected isSearchWithinSet() accessor so they do not have to reach into the field. It is not public and adds no page attribute, so nothing on the page side changes.

Two comments become false and must be mended. One is the javadoc on populateIPhraseSearchContextInternal, which lists "searchWithin is always copied" as an exception to the keep-existing-values rule. The other is the inline comment above the copy. After the change the javadoc names titleMode as the only exception. It also says that both boolean attributes are copied only when given. The field and setter get javadoc that mirrors the followUpQuery ones.

Here is what a caller would notice. Say a context arrives with searchWithin true, probably a context reused from an earlier request through a page or session variable, and the tag omits the attribute. Under the present lines the context leaves populateIPhraseSearchContextInternal with searchWithin false. Under the new lines it stays true. If the page writes searchWithin="false", the result is false both before and after. If it writes "true", the result is true both before and after. A freshly created context probably starts with searchWithin false, so a page that never uses the attribute on a new context sees false both ways. The difference only shows on a context that already carried true.

That difference is the point of the task, but it is a behaviour change. A page that relied on omitting the attribute to clear searchWithin on a carried-over context would now have to say searchWithin="false". I think that is the right trade, because the old behaviour contradicts how every other attribute here works. It is still the one caller-visible change, and the javadoc states it. Nothing happens to searchWithin the way an explicit false on followUpQuery clears the search system properties. I invent no such side effect, and an explicit false just sets false.

Tag handler pooling is the main edge case. Containers reuse a handler for the same attribute set, calling setters only for attributes present, and release resets state at the end of the handler's life. A handler used with searchWithin present always has its setter called before population, so the flag is up. One used without it never had the setter called since release, so the flag is down. The release ordering keeps this true across reuse. The subclass that extends this base and supplies its own createIPhraseSearchContext and TEI needs no change. It never touches searchWithin directly, and getSearchWithin and setSearchWithin keep their signatures.

A test should pin down four cases against a context pre-set to searchWithin true. With the attribute omitted, it stays true. With false, it becomes false. With true, it stays true. After release, with the attribute omitted again, it stays true, which shows the flag is cleared after the reset call. The same four cases with the context pre-set to false show that an omitted attribute leaves false alone. Existing expectations for followUpQuery, titleMode defaulting to contains, and the blank-string rules should pass unchanged, since none of those lines move.

@@ -70,8 +70,23 @@
 
   /** Attribute for "Search Within" as a search type variable. */
   protected boolean mSearchWithin = false;
+  /**
+   * This tracks whether the searchWithin attribute was given at all, so that an explicit false
+   * can be told apart from the default false. When it was not given, the search context keeps
+   * the searchWithin value it already holds.
+   */
+  protected boolean mSearchWithinSet = false;
   public boolean getSearchWithin() { return mSearchWithin; }
-  public void setSearchWithin( boolean pSearchWithin ) { mSearchWithin = pSearchWithin; }
+  /**
+   * Setting the attribute marks it as given, even when the value is false.
+   */
+  public void setSearchWithin( boolean pSearchWithin ) { mSearchWithinSet=true; mSearchWithin = pSearchWithin; }
+
+  /**
+   * Returns whether the searchWithin attribute was given on this tag, so that sub-classes which
+   * fill the context in populateIPhraseSearchContext can follow the same rule.
+   */
+  protected boolean isSearchWithinSet() { return mSearchWithinSet; }
 
 
   //-------------------------------------------------------------------------
@@ -93,6 +108,9 @@
     setLocaleId(null);
     setFindSimilarForId(null);
     setSearchWithin(false);
+    // As with followUpQuery, setSearchWithin above marks the attribute as given, so the flag is
+    // cleared after that call for a reused tag.
+    mSearchWithinSet=false;
   }// end of method
 
 
@@ -117,8 +135,9 @@
   }
 
   /**
-   * Blank attribute values leave the context's existing values in place, with two exceptions:
-   * titleMode falls back to contains, and searchWithin is always copied.
+   * Blank attribute values leave the context's existing values in place, with one exception:
+   * titleMode falls back to contains. The boolean attributes followUpQuery and searchWithin are
+   * copied only when the page gave them, so an omitted attribute also keeps the context's value.
    */
   protected void populateIPhraseSearchContextInternal( IPhraseSearchContext pSearchContext ) throws JspException {
 
@@ -150,9 +169,11 @@
       pSearchContext.setFindSimilarForId(getFindSimilarForId());
     }
         
-    // This is copied even when the attribute was never set, so an unset attribute turns
-    // searchWithin off.
-    pSearchContext.setSearchWithin(getSearchWithin());
+    // The context's searchWithin changes only when the page set the attribute; otherwise the
+    // value already on the context is kept, as with followUpQuery above.
+    if (mSearchWithinSet) {
+      pSearchContext.setSearchWithin(getSearchWithin());
+    }
 
   }
 
